The disk cache's size and file-count bookkeeping drifts away from what is really on disk. Removing a key, or having an entry expire, deletes the file but leaves its size and count in the totals. Clearing the cache does not reset the file count. Looking up a key that was never stored leaves a phantom usage entry behind. A value larger than the whole size limit, or totals inflated by the drift, make a write spin forever on the writing thread.

The totals should always match the files the cache tracks, and no write should ever hang. A value that can never fit should simply not be kept.

Today CacheStore keeps three pieces of state: the lastUsageDates map, the currentSize counter and the count counter. Only addFile, forgetFile and clearAll move the counters, and they do it in a way that relies on every other path leaving the map and the counters alone. Several paths do not.

The first is removeFile. It calls touchFile(key) and then deletes the file. touchFile puts a fresh usage entry into the map, so the deleted file stays tracked, and nothing subtracts its size or count. For example, storing a 100-byte value under "a" leaves count at 1 and currentSize at 100. After remove("a"), count is still 1 and currentSize is still 100, and the map holds an entry for a file that no longer exists. The header says the get methods delete expired entries, and that goes through the same removal. AppDataManager also calls remove directly. So the leak happens in normal use.

The second is the eviction loop in addFile. evictOldest returns 0 when the map is empty, and it also returns 0 for a phantom entry whose file is gone. The size loop only ends when curr plus size drops to maxSize or below. A single file larger than maxSize therefore evicts every tracked file and then keeps calling evictOldest, which keeps returning 0. The same happens when currentSize has been inflated by the removals above and nothing real is left to evict. With maxSize 1000 and a 1500-byte value, the writing thread never leaves addFile.

The third is evictOldest itself when a delete fails. If least.delete() returns false and the file still exists, the entry stays in the map but the size is returned anyway. The caller subtracts it, and the next pass picks the same file again and subtracts it again, so currentSize can go negative. The count loop has a matching problem: it decrements count for every eviction, including evictions of phantom entries that were never counted. touchFile creates such entries for keys that were never written, as its own comment says.

clearAll empties the map and zeroes currentSize but leaves count as it was. After a clear with ten files, count stays at 10 while nothing is tracked.

I want one invariant: every entry in lastUsageDates is counted exactly once in count and currentSize, and nothing else is. I will route every change to tracking through a single helper, untrack. It removes the map entry and, only if there was one, subtracts one from count and the size the file was counted with.

That last point needs a second map. A tracked file may have been deleted or rewritten on disk since it was counted. sizeOf would then return 0 or a different number, and the subtraction would not match the addition. So addFile records the size it adds in a new countedSizes map, and untrack subtracts that recorded size. The file scan on startup probably registers files already on disk through lastUsageDates and the counters without knowing about this map. For entries with no recorded size, untrack falls back to sizeOf, which is the same amount such an entry would have been counted with unless the file changed in the meantime. The existing fields stay as they are, because FolderScanTask holds the store and probably reads or writes them.

An alternative is to keep the current shape and patch each symptom: make evictOldest never return 0 for phantoms, add count.set(0) to clearAll, and subtract in removeFile. That leaves the arithmetic scattered over four methods with slightly different rules about when a file counts. A single helper keeps that rule in one place.

With that in place, evictOldest changes its contract. It returns a boolean that says whether any tracked entry was forgotten, rather than a size for the caller to subtract. It picks the oldest entry under the map's lock as before, untracks it and then deletes the file. If the delete fails, the file is still no longer tracked, so it cannot be picked again or subtracted twice. It stays on disk untracked, which seems better than looping. Both loops in addFile then become "while over the limit and something was evicted". They end as soon as the map is empty, whatever the counters say. The count loop keeps its meaning: with maxCount 3 and count 3, one file is evicted, count drops to 2, and the new file brings it back to 3.

addFile gets three guards before the loops. If the file does not exist, the write failed before creating it, and nothing is tracked. Today the finally block in putString and putBytes would count a zero-byte phantom; I mend the putString comment that promises counting "even when writing failed". If the file's own size exceeds maxSize, it can never fit. I delete it and return, instead of first throwing away every other entry for nothing. Callers will notice this: a later get returns null for such a key, where today the put never returns at all. Finally, addFile untracks the file first, in case it was registered again between forgetFile and addFile. That way a file is never counted twice and never evicted to make room for itself.

forgetFile becomes a call to untrack. The old version skipped tracked files that had vanished from disk, which left their count behind. removeFile deletes the file directly and untracks it once the file is really gone. If the delete fails and the file is still there, it stays tracked and counted, which is true to the disk. Its return value is still the result of delete, so remove answers as before: true when a file was deleted, false otherwise. clearAll also clears countedSizes and sets count to 0.

touchFile stops inventing entries. It refreshes the file time only when the file exists, and it updates the usage entry only when the file is already tracked, checked and set under the map's lock. A file that is on disk but not yet registered by the startup scan still gets its lastModified refreshed. The scan probably reads that time when it registers the file, so the file keeps its place in eviction order.

Concurrency also matters, because two writers can run addFile at once today and interleave reads and writes of the counters. I make addFile, forgetFile, clearAll, evictOldest and removeFile synchronized on the store. untrack is only called from inside them. The iteration in evictOldest still takes the map's own lock, because the scan thread probably puts into the map without the store lock. The lock order is always store, then map, and touchFile takes only the map's lock, so there is no cycle.

A test should pin down the following. After put and remove, count and currentSize are back to 0. After clear, count is 0. A get for an absent key adds nothing to lastUsageDates. Putting a 1500-byte value into a store with maxSize 1000 returns promptly, keeps the other entries and leaves no file for that key. With maxCount 3, a fourth put evicts exactly the oldest file and count ends at 3. When an entry's file is deleted behind the cache's back, forgetting it still subtracts the size it was counted with.

@@ -2,7 +2,9 @@
  * A disk cache for strings, byte arrays and bitmaps in one directory, with one shared instance per
  * directory path and process id. Each key maps to a file named after its hash code. CacheStore
  * tracks size, count and last use in memory and evicts the least recently used files when a write
- * would exceed the limits. CacheCodec can prefix data with a "creation-millis-expirySeconds "
+ * would exceed the limits. Removal, expiry and clear keep those counters in step, and a single value
+ * larger than the size limit is not kept. CacheCodec can prefix data with a
+ * "creation-millis-expirySeconds "
  * header. The get methods check this header, delete expired entries and strip it before returning.
  * Writes must go through fileFor, then forgetFile, then addFile, so the counters stay consistent.
  */
@@ -171,7 +173,8 @@
 	{
 		BufferedWriter outs = null;
 		// forgetFile removes the old size and count before overwriting. addFile in the finally
-		// block then counts the new file, even when writing failed.
+		// block then counts whatever file the write left behind; if the file was never created,
+		// nothing is counted.
 		File cacheFile = store.fileFor(key);
 		store.forgetFile(cacheFile);
 		try
@@ -380,9 +383,17 @@
 
 		/**
 		 * Maps each cache file to its last use in milliseconds. evictOldest picks the smallest
-		 * value.
+		 * value. Every file in this map should be counted exactly once in count and currentSize.
 		 */
 		final Map<File, Long> lastUsageDates = Collections
+				.synchronizedMap(new HashMap<File, Long>());
+
+		/**
+		 * Maps each file tracked by addFile to the size it was counted with, so that the same
+		 * amount is subtracted when the file is forgotten, even if it has changed or vanished on
+		 * disk since.
+		 */
+		private final Map<File, Long> countedSizes = Collections
 				.synchronizedMap(new HashMap<File, Long>());
 
 		final AtomicLong currentSize;
@@ -400,14 +411,27 @@
 		}
 
 		/**
-		 * Sets the file time and the usage entry even when the file does not exist yet.
+		 * Refreshes the file time of an existing file and, when the file is tracked, its usage
+		 * entry. A missing file is left alone, so looking up an absent key adds nothing to the
+		 * usage map.
 		 */
 		private File touchFile(String name)
 		{
 			File file = fileFor(name);
-			long currentTime = System.currentTimeMillis();
-			file.setLastModified(currentTime);
-			lastUsageDates.put(file, currentTime);
+			if (file.exists())
+			{
+				long currentTime = System.currentTimeMillis();
+				file.setLastModified(currentTime);
+				// Checked and set under the map's lock, so an entry being forgotten at the same
+				// time is not brought back uncounted.
+				synchronized (lastUsageDates)
+				{
+					if (lastUsageDates.containsKey(file))
+					{
+						lastUsageDates.put(file, currentTime);
+					}
+				}
+			}
 			return file;
 		}
 
@@ -419,33 +443,49 @@
 			new Thread(new FolderScanTask(this)).start();
 		}
 
-		private void addFile(File file)
-		{
-
-			// Makes room by count first. With maxCount 3 and count 3, c becomes 4, so one file is
-			// evicted and count drops to 2. The next ++c gives 3, which ends the loop, and count
-			// returns to 3.
-			int c = count.get();
-			while (++c > maxCount)
-			{
-				long size = evictOldest();
-				currentSize.addAndGet(-size);
-				c = count.addAndGet(-1);
-			}
-			count.addAndGet(1);
+		private synchronized void addFile(File file)
+		{
+			// A write that failed before the file was created leaves nothing to count.
+			if (!file.exists())
+			{
+				return;
+			}
+			// In case the file was registered again since forgetFile, it is dropped first, so it
+			// is never counted twice nor evicted to make room for itself.
+			untrack(file);
 			long size = sizeOf(file);
-			long curr = currentSize.get();
+			// A file larger than maxSize can never fit, so it is deleted at once instead of
+			// evicting every other entry for it.
+			if (size > maxSize)
+			{
+				file.delete();
+				return;
+			}
+			// Makes room by count first. With maxCount 3 and count 3, one file is evicted and
+			// count drops to 2 before the new file brings it back to 3. The loop stops early
+			// when nothing is left to evict.
+			while (count.get() >= maxCount)
+			{
+				if (!evictOldest())
+				{
+					break;
+				}
+			}
 			// Then by size: the oldest files are evicted until the current total plus the new file
-			// fits in maxSize.
-			while (curr + size > maxSize)
-			{
-				long removedSize = evictOldest();
-				curr = currentSize.addAndGet(-removedSize);
-			}
-			currentSize.addAndGet(size);
+			// fits in maxSize, or until nothing is left to evict.
+			while (currentSize.get() + size > maxSize)
+			{
+				if (!evictOldest())
+				{
+					break;
+				}
+			}
 			long currentTime = System.currentTimeMillis();
 			file.setLastModified(currentTime);
+			countedSizes.put(file, size);
 			lastUsageDates.put(file, currentTime);
+			count.addAndGet(1);
+			currentSize.addAndGet(size);
 		}
 
 		long sizeOf(File value)
@@ -453,15 +493,30 @@
 			return value.length();
 		}
 
-		private void forgetFile(File file)
-		{
-			// Only a tracked file that still exists is subtracted, so overwriting a key does not
-			// count the old file twice.
-			if (lastUsageDates.remove(file) != null && file.exists())
-			{
-				count.addAndGet(-1);
-				currentSize.addAndGet(-sizeOf(file));
-			}
+		private synchronized void forgetFile(File file)
+		{
+			// A tracked file is subtracted with the size it was counted with, even when it has
+			// vanished from disk, so overwriting a key does not count the old file twice.
+			untrack(file);
+		}
+
+		/**
+		 * Drops the file from the usage map and subtracts it from count and currentSize. Returns
+		 * false when the file was not tracked, in which case the counters stay as they are. Files
+		 * tracked without a recorded size are subtracted with their current length.
+		 */
+		private boolean untrack(File file)
+		{
+			if (lastUsageDates.remove(file) == null)
+			{
+				countedSizes.remove(file);
+				return false;
+			}
+			Long counted = countedSizes.remove(file);
+			long size = counted != null ? counted.longValue() : sizeOf(file);
+			count.addAndGet(-1);
+			currentSize.addAndGet(-size);
+			return true;
 		}
 
 		private File fileFor(String name)
@@ -472,10 +527,12 @@
 			return file;
 		}
 
-		private void clearAll()
+		private synchronized void clearAll()
 		{
 			lastUsageDates.clear();
+			countedSizes.clear();
 			currentSize.set(0);
+			count.set(0);
 			File[] files = directory.listFiles();
 			if (files != null)
 			{
@@ -487,16 +544,13 @@
 		}
 
 		/**
-		 * Returns the size of the file with the smallest usage time, or 0 when nothing is tracked.
-		 * The entry is forgotten if the delete succeeds or the file is already gone.
+		 * Forgets the tracked file with the smallest usage time, subtracting it from count and
+		 * currentSize, and deletes it from disk. Returns false when nothing is tracked, so the
+		 * loops in addFile end instead of spinning. A file that cannot be deleted is still
+		 * forgotten, so it is neither picked nor subtracted again.
 		 */
-		private long evictOldest()
-		{
-			if (lastUsageDates.isEmpty())
-			{
-				return 0;
-			}
-
+		private synchronized boolean evictOldest()
+		{
 			Set<Map.Entry<File, Long>> entries = lastUsageDates.entrySet();
 
 			File least = null;
@@ -507,35 +561,35 @@
 			{
 				for (Map.Entry<File, Long> entry : entries)
 				{
-					if (least == null)
+					Long lastValueUsage = entry.getValue();
+					if (least == null || lastValueUsage < leastUsage)
 					{
+						leastUsage = lastValueUsage;
 						least = entry.getKey();
-						leastUsage = entry.getValue();
 					}
-					else
-					{
-						Long lastValueUsage = entry.getValue();
-						if (lastValueUsage < leastUsage)
-						{
-							leastUsage = lastValueUsage;
-							least = entry.getKey();
-						}
-					}
-				}
-			}
-
-			// The size is read before deleting, because a deleted file reports length 0.
-			long fileSize = sizeOf(least);
-			if (least.delete() || !least.exists())
-			{
-				lastUsageDates.remove(least);
-			}
-			return fileSize;
-		}
-
-		private boolean removeFile(String key)
-		{
-			return touchFile(key).delete();
+				}
+			}
+			if (least == null)
+			{
+				return false;
+			}
+
+			untrack(least);
+			least.delete();
+			return true;
+		}
+
+		private synchronized boolean removeFile(String key)
+		{
+			// The entry leaves the counters only when its file is really gone, so a failed delete
+			// keeps a file that is still on disk tracked.
+			File file = fileFor(key);
+			boolean deleted = file.delete();
+			if (deleted || !file.exists())
+			{
+				untrack(file);
+			}
+			return deleted;
 		}
 	}
 
